Every getter on the scan task lifecycle class spells out the translation of a NullValue marker to null for itself, and getConflicting does it twice in a row. The rule is the same for all five attributes, yet a maintainer has to read five bodies to be sure of that, and any adjustment has to be repeated in each one. We want the rule stated once and followed by every getter. Callers should notice nothing: same signatures, same attribute keys, same returned values, and the same cast failure when a stored value has the wrong type.

Each of the five getters does three things: it fetches an attribute by key, replaces a NullValue marker with null, and casts the result to its declared type. Only the key and the cast differ between them. The middle step is copied verbatim into getConflicting, getDescription, getDisplayName, getScanTaskLifecycleName and getTranId, and the blank lines scattered around it make short methods look longer than they are.

getConflicting shows where this copying leads. It runs the conversion statement twice, back to back. The second run can never change anything, because after the first one the value is either null, and null is not an instance of NullValue, or something that already failed that same test. It is harmless at run time, but a reader stops to ask whether the repetition is deliberate. With the rule in one place there is no room for that kind of slip.

I want one private method that takes a key, reads the attribute and returns null for a marker or the value itself otherwise. Each getter then becomes a single return statement holding its key and its cast, which are exactly the two facts that distinguish it from its neighbours. The method sits just ahead of getConflicting, so someone reading from the top meets the rule before its first use.

I considered letting that method do the cast as well, either as a generic method with an unchecked cast or by passing in a Class object. The unchecked form moves the type check out to wherever the compiler inserts one, which is harder to follow. The Class form does check in place, but it words its ClassCastException differently from a plain cast expression. Returning Object and keeping the written cast in each getter avoids both, and leaves the declared type and the cast next to each other where a mismatch is easy to spot.

Another option is to push the conversion into getAttribute itself. I reject that because the method is inherited, and other code probably depends on being able to tell a NullValue marker from an attribute that is simply absent. Changing it would reach well past this class. A private method here keeps the effect local, and its name is distinct enough that I do not expect it to clash with anything inherited, though the compiler will settle that.

Take the conflicting key holding a NullValue marker. Today the first conversion turns it into null, the second tests null and leaves it alone, and the cast of null to Integer succeeds, so the caller gets null. Afterwards the shared method returns null at once and the same cast gives the same null. If the key holds the Integer 1, today both conversions pass it through and the caller gets 1; afterwards it passes through a single test and the caller still gets 1.

The failing case matters just as much. If tran_id holds the Integer 7, the present getter finds no marker, tries to cast to Long and throws ClassCastException. The new getter receives the same Integer from the shared method and performs the same cast in its own body, so it throws the same exception. I am deliberately not widening integers to Long here. That would be a change in what the accessor accepts, and it deserves its own decision rather than arriving with a restructuring.

Two of the getters carry comments that remain true and worth keeping. One records that NetworkScanTask reads the same scan_task_lifecycle_name key with the same String cast; the other explains that getTranId gives null both for a marker and for a stored null, and that a non-Long value fails. I keep their wording and only bring them to the indentation of the shorter bodies. The shared method gets a comment of its own, saying that a value other than a marker comes back untouched and that the cast stays with the caller. The setters have no part in the marker rule, so I leave them alone, along with the key strings.

A test should pin the behaviour for every getter, since the whole point is that all five agree. For each key it should store a NullValue marker and expect null, store a plain null and expect null, and store a value of the declared type and expect that very object back. One further case should put an Integer under tran_id and expect ClassCastException, so that a later change to the shared method cannot quietly loosen the typing. All of these should hold both before and after the restructuring, which makes them a fair check that nothing moved.

@@ -17,14 +17,17 @@
     public NetworkScanTaskLifecycle(NetworkScanTaskLifecycle obj) {
     super(obj);
     }
+    /**
+     * Reads an attribute and turns a NullValue marker into null. Every getter of this class goes
+     * through here, so that a marker never reaches a cast. Any other value, a stored null
+     * included, comes back untouched, and the calling getter applies its own cast.
+     */
+    private Object getUnwrappedAttribute(String key) {
+        Object value = this.getAttribute(key);
+        return (value instanceof NullValue)?null:value;
+    }
     public Integer getConflicting() {
-        Object value = this.getAttribute("conflicting");
-      
-            value=((value instanceof NullValue)?null:value);
-        
-            value=((value instanceof NullValue)?null:value);
-        
-            return (Integer)value;
+        return (Integer)getUnwrappedAttribute("conflicting");
 
     }
     public void setConflicting(Integer conflicting) {
@@ -32,11 +35,7 @@
         setAttribute("conflicting", conflicting);
     }
     public String getDescription() {
-        Object value = this.getAttribute("description");
-      
-            value=((value instanceof NullValue)?null:value);
-        
-            return (String)value;
+        return (String)getUnwrappedAttribute("description");
 
     }
     public void setDescription(String description) {
@@ -44,11 +43,7 @@
         setAttribute("description", description);
     }
     public String getDisplayName() {
-        Object value = this.getAttribute("display_name");
-      
-            value=((value instanceof NullValue)?null:value);
-        
-            return (String)value;
+        return (String)getUnwrappedAttribute("display_name");
 
     }
     public void setDisplayName(String displayName) {
@@ -56,13 +51,9 @@
         setAttribute("display_name", displayName);
     }
     public String getScanTaskLifecycleName() {
-        Object value = this.getAttribute("scan_task_lifecycle_name");
-      
-            // The same scan_task_lifecycle_name key is read by NetworkScanTask with the same
-            // String cast.
-            value=((value instanceof NullValue)?null:value);
-        
-            return (String)value;
+        // The same scan_task_lifecycle_name key is read by NetworkScanTask with the same
+        // String cast.
+        return (String)getUnwrappedAttribute("scan_task_lifecycle_name");
 
     }
     public void setScanTaskLifecycleName(String scanTaskLifecycleName) {
@@ -70,13 +61,9 @@
         setAttribute("scan_task_lifecycle_name", scanTaskLifecycleName);
     }
     public Long getTranId() {
-        Object value = this.getAttribute("tran_id");
-      
-            value=((value instanceof NullValue)?null:value);
-        
-            // Returns null both for a NullValue marker and for a stored null, which casts to Long
-            // without error; any non-Long value fails the cast.
-            return (Long)value;
+        // Returns null both for a NullValue marker and for a stored null, which casts to Long
+        // without error; any non-Long value fails the cast.
+        return (Long)getUnwrappedAttribute("tran_id");
 
     }
     public void setTranId(Long tranId) {
